After a part is dropped onto the scene, keyboard focus stays wherever the drag began, for instance in a palette. The user has to click into the scene before any key press reaches it. Whoever sets up the drop handling should be able to ask for the scene to take keyboard focus after a successful drop. Existing setups that do not ask for this must behave as before.

On an accepted drop the action confirms it with acceptDrop, hands the point and transferable to m_Provider.accept and returns CONSUMED. Nothing in that sequence touches keyboard focus, and a drag does not move focus by itself, so the component where the drag started normally keeps it. The freshly inserted part is in the scene, but key presses still go to the old component. The action knows the exact moment the insertion has finished and has the widget at hand, so this is a sensible place to offer the focus change.

I make it a choice fixed at construction. The only configuration today is the provider passed to the constructor, and ProgramGraphScene creates the action inline inside addAction, so a second constructor argument suits that style better than a setter, which would need a local variable first. The one-argument constructor stays and delegates with false. I don't want to switch the behaviour on for everyone: a provider might open an editor or place focus itself during accept, and a later request from here would probably take it away again. The other candidate is the provider, but its job in this call is to insert the part, and tying focus to it would force every user of the same provider into one behaviour.

The request goes to widget.getScene().getView() through requestFocusInWindow. The drop event reaches the widget through the scene's view, so I expect a view to exist at that point and add no separate branch for a missing one. I choose requestFocusInWindow over requestFocus because it only acts when the surrounding window is already the focused one. A drag coming from another window therefore does not pull that window's focus away; in that case the option simply has no effect, which I find acceptable.

Order matters. The request comes after accept returns, so the part is already inserted when focus moves, and if accept throws, focus is left alone. It also sits inside the ACCEPT branch, so a drop that the provider does not accept never moves focus. The return value remains CONSUMED with or without the option.

Take a part dragged from a palette list that holds focus, with isAcceptable answering ACCEPT. Under the present lines the part is inserted, CONSUMED is returned and the list still has focus. With new PartAcceptAction(provider, true) the same drop inserts the part, then asks the view for focus, and returns CONSUMED. With new PartAcceptAction(provider) the flag is false and the result equals today's. A test should pin down three things: no focus request with the one-argument constructor, exactly one request after accept when the flag is true, and none when the flag is true but the provider answers something other than ACCEPT.

@@ -20,13 +20,29 @@
 
     private PartAcceptProvider m_Provider;
 
+    /** true, wenn die Szene nach einem erfolgreichen Drop den Tastaturfokus anfordert */
+    private final boolean m_FocusOnDrop;
+
     /**
-     * Erwartet einen AcceptProvider der Events bearbeiten kann
+     * Erwartet einen AcceptProvider der Events bearbeiten kann.
+     * Der Tastaturfokus bleibt nach einem Drop unveraendert.
      *
      * @param provider AcceptProvider
      */
     public PartAcceptAction(PartAcceptProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Erwartet einen AcceptProvider der Events bearbeiten kann und legt fest,
+     * ob die Szene nach einem erfolgreichen Drop den Tastaturfokus anfordert
+     *
+     * @param provider AcceptProvider
+     * @param focusOnDrop true, wenn nach dem Einfuegen der Fokus angefordert werden soll
+     */
+    public PartAcceptAction(PartAcceptProvider provider, boolean focusOnDrop) {
         m_Provider = provider;
+        m_FocusOnDrop = focusOnDrop;
     }
 
     /**
@@ -105,6 +121,11 @@
             // The drop is confirmed to the drag source before the provider inserts the part.
             event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             m_Provider.accept(widget, event.getPoint(), event.getTransferable());
+            if (m_FocusOnDrop) {
+                // Requested only after the part is inserted, and only within the focused window,
+                // so that a drag from another window does not lose its focus.
+                widget.getScene().getView().requestFocusInWindow();
+            }
             return WidgetAction.State.CONSUMED;
         }
 
